Track counts and ids read from the server are not checked for range. A share, download or comment count that is negative is kept as it is. A count too large for an int wraps around silently. A large share count can come out negative and disappear from the player view, or come out as a small wrong number. The same wrapping can happen to the id.

Wanted:
- The three counts always lie between 0 and the int maximum, however they arrive: from JSON, through the setters, or out of a parcel.
- An id that does not fit an int is treated like an unreadable id.

The JSON constructor reads the id with getInt inside a try block, and falls back to 0 when that throws. It reads the three counts (fenxiangSum, downmusicSum, pinglunSum) with optInt and a fallback of 0. A null or missing key takes the else branch and sets the count to 0.

That covers missing keys and text that cannot be parsed. It does not cover numbers that parse but do not fit an int. The org.json reader on the platform turns a whole literal into an Integer when it fits and into a Long when it does not. getInt and optInt then reduce that Long with intValue(), which keeps the low 32 bits. Nothing in the constructor looks at the sign either, so a negative count from the server goes straight into the field.

Two examples show the effect. Take a track whose fenxiangSum is 3000000000. Today optInt gives 3000000000 − 4294967296, which is −1294967296. The player view only shows a count when it is greater than 0, so a very popular track shows no share count at all. If fenxiangSum is 4294967306, optInt gives 10 and the view shows 10. Neither is acceptable.

The id has the same weakness. An id of 4294967301 becomes 5 through getInt, and no exception is thrown. It then looks like a valid, unrelated track id instead of falling back to 0 the way an unreadable id does.

For the counts I want one rule everywhere. A count is never negative and never wraps: it lies between 0 and Integer.MAX_VALUE. Missing, null and unreadable values give 0, as they do now. Negative values give 0. Anything at or above Integer.MAX_VALUE is capped there. Capping is better than 0 for an oversized count because the count really is huge, and showing the largest value we can hold is closer to the truth than hiding it.

The reading side needs the value before it is cut down to 32 bits, so I read it with optDouble and a NaN fallback. optDouble accepts numbers and numeric strings alike. It gives the fallback for a missing key, for JSON null, and for text like "abc" or a boolean. A Long as large as 3000000000 converts to a double exactly. One private static helper, readCount(JSONObject, String), does that read and passes the result to a second helper, clampCount(double). clampCount maps NaN and anything at or below 0 to 0, maps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE, and casts the rest. A fractional value like 1.9 still becomes 1, the same truncation optInt applies today. A value such as "Infinity" parses to infinity and is capped.

With these helpers the three if/else blocks in the constructor become three one-line calls. Their job moves into readCount, so the comment about optInt and the else branch has to be rewritten to describe the new bounds.

I could have kept optInt and only clamped negatives afterwards. That would fix −5 but not the wrap: 4294967306 would still arrive as 10 and look legitimate. The overflow is only visible before the narrowing, so the read itself has to change. I could also use optLong, but it narrows a large double in its own way, and it gives no clean signal for unreadable text apart from the fallback. The double read with a NaN fallback keeps "unreadable" and "zero" apart until the clamp. After the clamp they both become 0.

For the id I keep the current fallback but base it on the full value. I read it with getLong. When the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I set id to 0, exactly as when the key is missing. Otherwise I cast it. Negative ids that fit are left alone, because nothing about an id says it must be positive, and today they pass through unchanged. getLong throws in the same cases getInt does (missing key, unparseable text), so the catch block stays. A double id beyond the long range saturates in longValue and then falls outside the int range, so it also gives 0.

The counts can also be set from outside the constructor. The setters setFenxiang, setDownmusic and setPinglun store their argument as given. For the rule to hold whatever the source, each setter turns a negative argument into 0. No caller in the program passes a negative count today. The only regular user of these setters is CREATOR, so the visible change is limited to what this task asks for.

The parcel path needs the same care. writeToParcel writes each count as a long, and CREATOR reads it back with an (int) cast. For parcels this class writes, the value always fits. A parcel produced another way could still carry a long that wraps under that cast. So CREATOR passes each count read through clampCount before handing it to the setter. readLong gives a long, which widens to double, so the same helper serves.

The write side stays exactly as it is: same order, same long width, same fields. Parcels written before and after this change are therefore read the same way. Only the writeToParcel comment that says the counts are "read back with an int cast" becomes false, so I correct it. The id read in CREATOR keeps its plain cast, since ids written by this class always fit.

The class comment says that missing or null keys keep their defaults. That is still true, but it should now also state the count bounds and the id rule, so that a reader of the header knows a parsed count is never negative or wrapped.

The callers keep working. MusicPlayerModule builds a MusicInfo from JSON, sets the url, album and id, and passes on getItemObj(). None of that changes, and itemObj is still the caller's own object, untouched. The views read getFenxiang, getDownmusic and getPinglun and show them only when they are greater than 0. Huge counts now reach the view as Integer.MAX_VALUE instead of disappearing or showing a small wrong number. Negative counts now read as 0, which the view already treated the same way.

Tests should pin down these cases:
- fenxiangSum of 3000000000 gives 2147483647, not −1294967296.
- fenxiangSum of 4294967306 gives 2147483647, not 10.
- pinglunSum of −5 gives 0.
- downmusicSum of "12" gives 12, and "abc", true, JSON null or a missing key each give 0.
- An id of 4294967301 gives 0, while an id of −3 and an id of 42 come through unchanged.
- setFenxiang(−1) stores 0.
- A parcel round trip keeps in-range values exactly.
- A parcel hand-built with a count long of 5000000000 reads back as Integer.MAX_VALUE, and one built with −7 reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one track's data, built either from a JSON object or one field at a time, and passes it
  * between components as a Parcelable. The JSON constructor keeps the source object and copies
- * known keys into typed fields. Missing or null keys keep their defaults. writeToParcel and
+ * known keys into typed fields. Missing or null keys keep their defaults. An id that does not fit
+ * an int is treated as unreadable and becomes 0. The share, download and comment counts never go
+ * negative and never wrap: however they are set, they stay between 0 and Integer.MAX_VALUE.
+ * writeToParcel and
  * CREATOR must write and read fields in the same order and with the same widths. The source JSON
  * object is not written, so an unparcelled copy has a null itemObj.
  */
@@ -41,9 +44,15 @@
         if (musicInfo == null){return;}
         this.itemObj = musicInfo;
         try {
-            // getInt throws when the key is missing or its value cannot be read as a number, so id
-            // falls back to 0.
-            id = musicInfo.getInt("id");
+            // getLong throws when the key is missing or its value cannot be read as a number, so id
+            // falls back to 0. Reading the whole value first lets an id outside the int range fall
+            // back to 0 as well, instead of being cut down to its low 32 bits.
+            long rawId = musicInfo.getLong("id");
+            if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                id = 0;
+            } else {
+                id = (int) rawId;
+            }
         } catch (JSONException e) {
             id = 0;
         }
@@ -67,47 +76,45 @@
         if(!musicInfo.isNull("background")){
             background = musicInfo.optString("background");
         }
-        // optInt also returns 0 for a value that cannot be read as a number, such as "abc". The
-        // else branch covers missing and null keys.
-        if(!musicInfo.isNull("fenxiangSum")){
-            fenxiang = musicInfo.optInt("fenxiangSum",0);
-        }else{
-            fenxiang = 0;
-        }
-        if(!musicInfo.isNull("downmusicSum")){
-            downmusic = musicInfo.optInt("downmusicSum",0);
-        }else{
-            downmusic = 0;
-        }
-        if(!musicInfo.isNull("pinglunSum")){
-            pinglun = musicInfo.optInt("pinglunSum",0);
-        }else{
-            pinglun = 0;
-        }
+        // Counts are read whole and then bounded: missing, null and unreadable values such as
+        // "abc" give 0, negative values give 0, and values too large for an int are capped at
+        // Integer.MAX_VALUE rather than wrapping around.
+        fenxiang = readCount(musicInfo, "fenxiangSum");
+        downmusic = readCount(musicInfo, "downmusicSum");
+        pinglun = readCount(musicInfo, "pinglunSum");
     }
 
     public int getFenxiang() {
         return fenxiang;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFenxiang(int fenxiang) {
-        this.fenxiang = fenxiang;
+        this.fenxiang = fenxiang < 0 ? 0 : fenxiang;
     }
 
     public int getDownmusic() {
         return downmusic;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDownmusic(int downmusic) {
-        this.downmusic = downmusic;
+        this.downmusic = downmusic < 0 ? 0 : downmusic;
     }
 
     public int getPinglun() {
         return pinglun;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPinglun(int pinglun) {
-        this.pinglun = pinglun;
+        this.pinglun = pinglun < 0 ? 0 : pinglun;
     }
 
     public String getBackground() {
@@ -185,7 +192,33 @@
     }
 
     /**
-     * The id and the three counts are written as longs and read back with an int cast. Order
+     * Reads a share, download or comment count from the source object. optDouble accepts numbers
+     * and numeric strings alike and gives NaN for a missing key, a JSON null or anything that
+     * cannot be read as a number. A value larger than an int is therefore seen whole, not cut
+     * down to its low 32 bits.
+     */
+    private static int readCount(JSONObject source, String key){
+        return clampCount(source.optDouble(key, Double.NaN));
+    }
+
+    /**
+     * Bounds a count to 0 through Integer.MAX_VALUE. NaN and values at or below 0 give 0, values
+     * at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and fractions are truncated.
+     */
+    private static int clampCount(double value){
+        if(Double.isNaN(value) || value <= 0){
+            return 0;
+        }
+        if(value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The id and the three counts are written as longs. The id is read back with an int cast. The
+     * counts are read back bounded to 0 through Integer.MAX_VALUE, so a parcel carrying a negative
+     * or oversized count cannot yield a wrapped value. Order
      * matters and must match CREATOR: id, title, album, singer, url, other, background, then the
      * share, download and comment counts.
      */
@@ -226,9 +259,9 @@
             mMusicInfo.setUrl(in.readString());
             mMusicInfo.setOther(in.readString());
             mMusicInfo.setBackground(in.readString());
-            mMusicInfo.setFenxiang((int) in.readLong());
-            mMusicInfo.setDownmusic((int) in.readLong());
-            mMusicInfo.setPinglun((int) in.readLong());
+            mMusicInfo.setFenxiang(clampCount(in.readLong()));
+            mMusicInfo.setDownmusic(clampCount(in.readLong()));
+            mMusicInfo.setPinglun(clampCount(in.readLong()));
             return mMusicInfo;
         }
         // Entries start null. It is used when the Parcelable machinery needs a typed array.
